Several tests in the home shell test class go through child views by index, and two of them also carry their own recursive local function that walks a view tree. The same traversal is spelled out in four places, in slightly different ways, and each one hides the question the test is really asking behind ranges, casts and nested lambdas. Please make these places state directly which views they look at and what they check. The tests must keep looking at the same views in the same order, with no assertion loosened and missing labels failing as they do today.

Four places visit children through `(0 until x.childCount)` followed by `getChildAt(it)`. The game tab test does it to read the `room_nick` of each row, and the lucky bag test does it to look for a `LuckyBagBoardView`. The country tab test and the `click` helper do it inside recursive local functions, `walk` and `find`. The index is never used for anything but fetching the child, so it is pure noise in all four.

The two recursive functions are the harder ones to read. `walk` mixes three concerns: skipping views that are not shown, appending to an outer `ArrayList`, and descending through a safe cast with a nested `forEach`. `find` squeezes a match, an `else`, a safe cast and `firstNotNullOfOrNull` into one expression spread over two lines. Both are the same depth-first walk, and only what they do at each view differs. That is the cause I want to remove: the traversal has no name of its own, so each user has to rebuild it.

I therefore want two small private extensions in the class. `childViews` gives the direct children of a `ViewGroup` in index order, and `subtree()` gives a view and everything below it as a `Sequence`. The row titles and the lucky bag check need only direct children, so they use `childViews`. Using `subtree()` there would widen the lucky bag check to any depth, and that would loosen an assertion that the board is a direct child of `root`. AndroidX has similar extensions in its KTX artifact, but I would have to check that the artifact is on the test classpath, and a few lines of plain Kotlin avoid the question.

Order and laziness matter for `click`. `find` tests a view before its children, visits siblings by index and stops at the first match. `subtree()` yields the view first and then each child's own subtree in turn, and because it is a sequence, `firstOrNull` also stops at the first match. If a parent holds the labels "A", "B" and "B" in that order, a search for "B" gives the second child both under `find` and under the new expression. The third child is never examined in either version.

A missing label has to go on failing at once. Today `find(root)!!` throws when nothing matches. With the same three labels and a search for "C", `find` returns null and the `!!` throws; the new expression gets null from `firstOrNull` and the `!!` throws in the same way. I prefer that to `first`, which would raise a different exception. The variable also needs an explicit `View` type, because the sequence is narrowed to `TextView` while the loop after it assigns parents cast to `View`.

The visibility rule in `walk` needs more care, since it returns early and so never enters a hidden group. A plain filter over `subtree()` does enter it, but `View.isShown` is false whenever the view or any of its ancestors is not visible, so everything below a hidden group is dropped anyway. Take a shown group with a label "A" and a `GONE` child group holding a label "B". `walk` collects only "A" because it stops at the `GONE` group, and the filter also leaves only "A", because "B" itself reports `isShown` as false. I want a comment to say this, as the equivalence is not obvious from the call.

The result in the country tab test has to be a real list and not a sequence. It is passed through `toString()` as the failure message and then queried by `any` and `none`, so the chain ends in `toList()`. A bare sequence would print an object description where the message now shows the texts on the screen.

No new test is needed, as the existing cases already exercise every changed expression. What they should keep pinning down is that the game tab shows a row with the expected title, that the country tab shows one room and hides the other two, and that the board is a direct child of `root`. The `Sequence` functions come from the Kotlin standard library, which needs no import for them, and both extensions stay private, so nothing outside the class is affected.

@@ -128,7 +128,7 @@
         val game = home.supportFragmentManager.fragments.first { it is HomeFragment }
         val rooms = game.requireView().findViewById<RecyclerView>(R.id.rv_room)
         // Rows without a room_nick, such as banner rows, give the text "null" and fail the match.
-        val titles = (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.room_nick)?.text.toString() }
+        val titles = rooms.childViews.map { it.findViewById<TextView>(R.id.room_nick)?.text.toString() }
         // endsWith allows any prefix before the room name in a row's text.
         assertTrue(titles.toString(), titles.any { it.endsWith("Omar's room") })
     }
@@ -143,14 +143,13 @@
         AppHost.settle(home)
         // The texts of the Chat tab only, as the Game tab beside it lists rooms of every country.
         val explore = (home as FragmentActivity).supportFragmentManager.fragments.first { it is ExploreFragment }.requireView()
-        val texts = ArrayList<String>()
-        fun walk(v: View) {
-            // Views that are not shown, such as the pages of other tabs, are left out.
-            if (!v.isShown) return
-            if (v is TextView) texts.add(v.text.toString())
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { walk(g.getChildAt(it)) } }
-        }
-        walk(explore)
+        // Views that are not shown, such as the pages of other tabs, are left out. isShown is also
+        // false for every view below a hidden one, so it is enough to ask each view by itself.
+        val texts = explore.subtree()
+            .filter { it.isShown }
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .toList()
         assertTrue(texts.toString(), texts.any { it.endsWith("Omar's room") })
         // Layla's and Sara's rooms must not show under the SA tab.
         assertTrue(texts.toString(), texts.none { it.endsWith("Layla's room") || it.endsWith("Sara's room") })
@@ -200,7 +199,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             val root = home.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
             // The board is added as a child of the content view's first child.
-            assertTrue((0 until root.childCount).any { root.getChildAt(it) is LuckyBagBoardView })
+            assertTrue(root.childViews.any { it is LuckyBagBoardView })
         } finally {
             // Frames resume even when the assert fails, so later tests animate as usual.
             ShadowChoreographer.setPaused(false)
@@ -246,14 +245,27 @@
         return AppHost.settle(search)
     }
 
+    /** The direct children of this group, in index order. */
+    private val ViewGroup.childViews: List<View>
+        get() = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * This view and every view below it, depth first: a parent comes before its children, and
+     * siblings keep their index order. The walk is lazy, so it ends as soon as the caller stops.
+     */
+    private fun View.subtree(): Sequence<View> = sequence {
+        val view = this@subtree
+        yield(view)
+        if (view is ViewGroup) view.childViews.forEach { yieldAll(it.subtree()) }
+    }
+
     /** Clicks the view that shows text, as a finger on it would. */
     private fun click(root: View, text: String) {
-        // Searches depth first for the first TextView whose text equals text exactly, and returns
-        // null when none matches.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // The !! fails the test at once when no view shows the text.
-        var v = find(root)!!
+        // Takes the first TextView whose text equals text exactly. The !! fails the test at once
+        // when no view shows the text.
+        var v: View = root.subtree()
+            .filterIsInstance<TextView>()
+            .firstOrNull { it.text.toString() == text }!!
         // A label is often not clickable itself, so the search climbs its parents until one takes
         // clicks.
         while (!v.isClickable) v = v.parent as View
